The texture helper in the Dorratra item renderer test answers "no texture" with an empty string. That sentinel looks like a real texture name. A check written with a prefix or suffix match, or against a texture that happens to be empty, would quietly count untextured submissions such as the tool item as matches. The body-look check is also spelled out by hand in both tests. Please make "this submission has no texture" explicit rather than a magic string, and state the body-texture checks plainly. Every assertion must stay at least as strict as it is today.

Today `texture(Submission)` returns the render type's texture as a string when `s.what()` is a `RenderType`. Otherwise it returns `""`. Its own comment says this is so that texture checks never match non-render-type submissions. That only holds for checks that happen to fail on an empty string. The exact `equals` checks against `LookTextures.body(...)` do fail on it. The `endsWith("outfit/job_hats.png")` check also fails on it, but only because the suffix is non-empty. `endsWith("")`, `startsWith`, or `contains` on an empty fragment would match the empty string. Then the tool submission, an `ItemStack`, would count as textured. "No texture" is real information, and the helper encodes it as an ordinary-looking value.

The clearer idiom is for the helper to say so in its type. I'll have `texture` return `Optional<String>`: `Optional.of(t.texture().toString())` for a render type, `Optional.empty()` for anything else. A caller can then only reach the string through the `Optional`, with `filter`, `map`, `get` or another of its methods. Untextured submissions drop out without anyone having to remember the sentinel. The comment about the empty string becomes false, so I'll replace it with a short doc comment on the new contract. This needs `java.util.Optional` imported next to `java.util.List`.

Both tests repeat one pattern: stream the submissions and look for one whose texture equals the body texture of a given look. I'll put that in one small helper, `drawsBody(drawn, look)`. It computes `LookTextures.body(look).toString()` once and asks whether any submission's texture, filtered by `body::equals`, is present. The first test then reads `assertTrue(drawsBody(drawn, look), "body in the stored look")`. The second reads `assertTrue(drawsBody(drawn, Look.DEFAULT))`, with its message, or lack of one, unchanged. This keeps the intent readable at the call site and ties both body checks to the same definition.

I considered keeping `String` and returning `null` for non-render types. That trades one sentinel for another, and every `texture(s).equals(...)` would throw on the tool submission instead of answering false. I also considered filtering the list down to render-type submissions once in `draw`. The name-tag, tool and item-kind checks need the full list, so that would split the data in two. Returning an `Optional` per submission is the narrowest change that fixes the type.

The miner's-hat check stays in place, written as `s.order() == 2 && texture(s).filter(t -> t.endsWith("outfit/job_hats.png")).isPresent()`. It still needs both the job hats texture and order 2, so it is no looser. Testing the order first is just cheaper, and `&&` between two pure checks gives the same truth value either way. The tool check, the name-tag check and the "no submission of kind item" check never used `texture`, so they stay exactly as they are.

Two submissions show the difference. The first is a render type whose texture is the body of shell 1, cloth 3. Before, `texture` gives that path as a string and the `equals` succeeds. After, it gives `Optional.of(path)`, the `body::equals` filter keeps it, and `drawsBody` is true. The second is the iron pickaxe submission, whose `what()` is an `ItemStack`. Before, `texture` gives `""`, which equals no body path and does not end with the hats suffix. It would end with an empty suffix, though. After, it gives `Optional.empty()`, and every filter leaves it empty, whatever predicate a future check uses.

One edge case is a render type whose texture string is itself empty. Under the old helper it was indistinguishable from a non-render type. Under the new one it is `Optional.of("")`, a present value that an exact body comparison still rejects. The ternary's two branches, `Optional.of(...)` and `Optional.empty()`, both take `Optional<String>` from the return type, so no explicit type argument is needed.

What the tests pin down does not change. A captured stack must draw the stored look's body, the miner's hats at order 2 and the stored iron pickaxe, with no name tag. A fresh stack must draw the default body and no item. The only difference is that texture-based checks can no longer be satisfied by a submission that has no texture.

@@ -15,6 +15,7 @@
 import com.dorratra.item.DorratraItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector.Submission;
@@ -43,9 +44,10 @@
         d.setJob(JobType.MINER);
         d.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
         List<Submission> drawn = draw(DorratraItem.capture(d));
-        assertTrue(drawn.stream().anyMatch(s -> texture(s).equals(LookTextures.body(look).toString())), "body in the stored look");
+        assertTrue(drawsBody(drawn, look), "body in the stored look");
         // The miner's hat and lamp come from the job hats texture drawn at order 2.
-        assertTrue(drawn.stream().anyMatch(s -> texture(s).endsWith("outfit/job_hats.png") && s.order() == 2), "the miner's hat and lamp");
+        assertTrue(drawn.stream().anyMatch(s -> s.order() == 2
+                && texture(s).filter(t -> t.endsWith("outfit/job_hats.png")).isPresent()), "the miner's hat and lamp");
         assertTrue(drawn.stream().anyMatch(s -> s.what() instanceof ItemStack i && i.is(Items.IRON_PICKAXE)), "the stored tool");
         // An item shows no name tag, even though the Dorratra it came from had an owner.
         assertTrue(drawn.stream().noneMatch(s -> s.kind().equals("name_tag")), "no name tag or balloon on an item");
@@ -56,7 +58,7 @@
         // A fresh stack carries nothing stored, so the default look and an empty hand are
         // expected.
         List<Submission> drawn = draw(new ItemStack(Dorratra.DORRATRA_ITEM.get()));
-        assertTrue(drawn.stream().anyMatch(s -> texture(s).equals(LookTextures.body(Look.DEFAULT).toString())));
+        assertTrue(drawsBody(drawn, Look.DEFAULT));
         // No submission of kind item means no tool is drawn.
         assertTrue(drawn.stream().noneMatch(s -> s.kind().equals("item")));
     }
@@ -75,9 +77,17 @@
         return collector.submissions();
     }
 
-    private static String texture(Submission s) {
-        // Submissions that are not render types give an empty string, so texture checks never
-        // match them.
-        return s.what() instanceof RenderType t ? t.texture().toString() : "";
+    /** Whether any submission draws with the body texture of the given look. */
+    private static boolean drawsBody(List<Submission> drawn, Look look) {
+        String body = LookTextures.body(look).toString();
+        return drawn.stream().anyMatch(s -> texture(s).filter(body::equals).isPresent());
+    }
+
+    /**
+     * The texture a submission draws with. Submissions that are not render types have none, so
+     * no texture check, however it is written, can match them.
+     */
+    private static Optional<String> texture(Submission s) {
+        return s.what() instanceof RenderType t ? Optional.of(t.texture().toString()) : Optional.empty();
     }
 }
